On the discover screen, the news area stays without any page when the news request fails and no news is cached, for example on a first start without a connection. Only a log entry is made. In that case the user should get the same no-news page as after an empty server reply, including the empty state for users who have marketing content disabled. News already shown from the cache must survive a failed request, and the screen must not keep announcing that news is empty while cached news is being shown.

The news area is driven by two relays. newsCount says how many pages there are, and newsEmpty says whether the special empty state applies. Today a failed news request reaches neither of them. The error callback only writes "Unable to get service news." to the log, and its comment says outright that newsItems, newsCount and newsEmpty keep their earlier values. That is fine when the cache has already supplied news, but it leaves a hole when it has not.

The hole comes from how the cache step and the request step combine. loadCachedData emits a news count only for a non-empty list, so with an empty or missing cache nothing goes out. If the request then fails, nothing goes out either. newsCount is a PublishRelay with no starting value, so a view listening to it never learns a page count at all. An empty reply, by contrast, emits 1, which stands for the placeholder page. The two situations look alike to the user, since there is no news to page through in either, yet only one of them gets a page.

Take a user with marketing content disabled, nothing cached, and a request that ends in an error. Under the present lines newsCount emits nothing and newsEmpty stays at its initial false. Under the new lines newsCount emits 1 and newsEmpty becomes true, exactly as for an empty reply. With marketing content enabled the same failure gives a count of 1 and newsEmpty false.

Now take three cached news items and the same failure. The cache step emits 3, and the error callback finds newsItems non-empty and leaves it alone, so the three pages remain. I want the check to rest on newsItems rather than on a separate flag, because that field already holds whatever the view was last given, whether it came from the cache or from a reply. Emitting the placeholder on every failure would be simpler, but it would reduce three good pages to one, which is worse than what happens today.

I put the placeholder emission into one private method, showNewsPlaceholder, and let both the empty reply and the failure call it. Copying the count of 1 and the marketing check into the error callback would work at first, but the two copies could drift apart, and the point of this change is that both cases look the same. The if/else around newsEmpty reduces to the negation of isMarketingContentEnabled, which yields the same values as before for an empty reply, in the same order: count first, then the flag.

I also consider emitting the placeholder straight from loadCachedData when nothing is cached. That would cover the failure without touching the error callback, but it would show a no-news page while the request is still running, and on a good connection the user would see it flash by before the real news arrives. Waiting until the request has actually failed avoids claiming there is no news too early, so an empty cache stays silent.

There is a related mismatch on the cache side. newsEmpty is a BehaviorRelay, so once raised it stays raised until something lowers it. If the view model is initialised again after an empty reply, and the cache still supplies an older list, the present code emits the count but says nothing about newsEmpty, and the view is told both that there are pages and that news is empty. Now that a failure leaves cached news standing, this contradiction could persist for the whole visit. So a cache hit also emits false on newsEmpty, right after the count.

For callers the visible differences are small. Observers of newsEmpty get an additional false on a non-empty news cache hit, usually repeating the value they already have, and observers of both relays now hear from a failed request when there is no news. DiscoverModule builds the view model through its constructor, which needs no new argument for this, because userProfile is already available to the class. The failure is still logged with the same text, and loadingState is still not touched by the news request.

Several comments would become false and have to follow. The description of newsCount lists only cache hits and server replies as sources, the one for newsEmpty ties it to the server having sent no news, and the comment in the error callback promises that nothing changes. The description of loadCachedData also needs to mention the lowered flag, since it otherwise covers only counts and hasContents.

Tests should subscribe to newsCount before init, as it does not replay. A failing request with no cached news should give exactly one count of 1, with newsEmpty true or false depending on the marketing setting. A failing request with three cached items should give only the count 3 and leave newsEmpty false. An empty reply should behave as before. One more case should raise newsEmpty through an empty reply, initialise again with a filled cache, and check that the flag is already false before the second request answers.

@@ -53,7 +53,8 @@
 
     /**
      * Number of news pages, which is the list size or 1 for the no-news placeholder; emitted for a
-     * non-empty cache hit and for each server reply.
+     * non-empty cache hit, for each server reply and for a failed request when there is no news to
+     * keep showing.
      */
     private PublishRelay<Integer> newsCount = PublishRelay.create();
 
@@ -74,8 +75,9 @@
     private PublishRelay<ServiceContentRoute> serviceSelected = PublishRelay.create();
 
     /**
-     * True only when the server sent no news and the user has marketing content disabled; starts
-     * false.
+     * True only when the news request ended without any news to show, be it by an empty reply or by
+     * a failure, and the user has marketing content disabled; starts false and is lowered again as
+     * soon as the cache or the server supplies news.
      */
     private BehaviorRelay<Boolean> newsEmpty = BehaviorRelay.create(false);
 
@@ -298,7 +300,8 @@
     /**
      * Reads both lists under the keys the loaders write. Counts and hasContents are emitted only
      * for non-empty lists, so an empty or missing cache leaves the relays silent and hasContents
-     * at its initial false.
+     * at its initial false. Cached news also lowers newsEmpty, which may still be raised from an
+     * earlier init; missing news is not announced here, because the request may yet supply some.
      */
     private void loadCachedData()
     {
@@ -307,6 +310,7 @@
         if (newsItems != null && !newsItems.isEmpty())
         {
             newsCount.call(newsItems.size());
+            newsEmpty.call(false);
         }
 
         // Contents
@@ -316,6 +320,20 @@
             contentsCount.call(contents.size());
             hasContents.call(true);
         }
+    }
+
+    /**
+     * Switches the news area to its no-news page. Used for an empty reply and for a failed request
+     * alike, so that both look the same to the user.
+     */
+    private void showNewsPlaceholder()
+    {
+        // One page: the placeholder that the adapter shows for no news.
+        newsCount.call(1);
+
+        // With no news, newsEmpty is raised only for users with marketing content disabled;
+        // otherwise it is false.
+        newsEmpty.call(!userProfile.isMarketingContentEnabled());
     }
 
     private void loadServiceNews()
@@ -337,20 +355,7 @@
                                 return;
                             }
 
-                            // One page: the placeholder that the adapter shows for no news.
-                            newsCount.call(1);
-
-                            // With no news, newsEmpty is raised only for users with marketing
-                            // content disabled; otherwise it stays false.
-                            if (userProfile.isMarketingContentEnabled())
-                            {
-                                newsEmpty.call(false);
-                            }
-
-                            else
-                            {
-                                newsEmpty.call(true);
-                            }
+                            showNewsPlaceholder();
                         }
                     },
 
@@ -359,9 +364,15 @@
                         @Override
                         public void call(Object t)
                         {
-                            // On failure only a log entry is made: newsItems, newsCount and
-                            // newsEmpty keep their earlier values and loadingState is not touched.
+                            // loadingState is not touched by a failed news request.
                             log.error("Unable to get service news.", (Throwable) t);
+
+                            // News that is already shown stays in place; without any, the view
+                            // would otherwise never get a page for the news area.
+                            if (newsItems == null || newsItems.isEmpty())
+                            {
+                                showNewsPlaceholder();
+                            }
                         }
                     }));
     }
